When a directory service turns out to be misconfigured at runtime, it is switched off by overwriting its enabled setting. From then on exports, XML and JSON output and comparisons all claim that the administrator disabled it, and the reason exists only in the log.

A misconfigured service must still count as not enabled, but the administrator's setting must survive, and output and comparisons must use that setting. The reasons should be readable from the service and appear in ordinary XML and JSON output, but never in exports. Setting the enabled flag again clears them, as it revives the service today.

The root of this is that one boolean answers two questions. `_isEnabled` is the persisted setting, annotated as a model property, and it is also what `markConfigurationError` sets to false when the configuration proves unusable. The comment there says that nothing in the method persists the change, which is true of the method itself. But the same field feeds `isEnabled()`, and `toJSON`, `toXML` and `getDifferences` all read `isEnabled()`. A runtime finding therefore leaves the object looking like an administrator's decision.

A concrete case: a service is configured with enabled true and priority 3, and a check calls `markConfigurationError(logger, "No server")`. Under the present lines `isEnabled()` returns false, `toJSON` puts `enabled` as false, and `toXML` writes `enabled="false"`. If that output is an export and is imported elsewhere, the target receives a disabled service even when its own environment would be perfectly fine. The text "No server" is in the log line and nowhere else.

With the new lines the same call leaves `_isEnabled` at true and records an error whose message is "No server". `isEnabled()` still returns false, because it now needs both the flag and an empty error list. `toJSON` writes `enabled` as true and, when the options are not for an export, also a `configurationErrors` array with one entry holding the message and the time. An export carries `enabled` as true and no errors at all.

I keep `isEnabled()` as the effective answer and do not redefine it as the raw setting. The Active Directory subclass guards work with `isEnabled()` and calls `markConfigurationError` itself, so a service that has just been marked has to keep answering false there. The raw setting gets its own accessor, `isEnabledInConfiguration()`, and the places in this class that store or compare the setting move to it. Turning it round would mean finding every caller that decides whether to use a directory, and missing one would put a broken service back into use.

A smaller alternative is to remember the old flag value in a second boolean when an error is marked, and write that one out. It would repair the export but still leave the reason in the log only, and it needs care when two errors arrive in a row, because the second would remember the already overwritten false. Keeping the errors themselves makes the effective state a plain consequence of the list, with nothing to restore.

`setEnabled` needs a decision. Today `setEnabled(true)` after an error makes the service enabled again, since it simply overwrites the field. If the errors stayed in the list, that call would silently have no effect. So `setEnabled` clears the recorded errors, whichever value is passed. That keeps today's result for callers, and it reads sensibly too: whoever sets the flag is configuring the service afresh, and a later check can report again.

I do not clear the errors in `initializeEntity`. A subclass that runs its checks before calling the base method would lose what it had just found, and the service would come back as enabled. Whether any subclass uses that order still has to be checked, and there is no need to depend on the answer. A marked service stays out of use until its flag is set, exactly as now.

Several problems can be reported on one service, so the errors form a list in the order they were first seen. The same message may come up repeatedly if a check runs more than once, so an exact repeat is dropped and the first time is kept. This stops the list from growing with each identical report, while the log line is still written every time. A null message, which string concatenation turns into "null" in the log today, is stored as that same text, so the comparison and the output need no special case.

These objects are probably read by several request threads, so I would rather not hand out a list that another thread may be changing. Each update builds a new unmodifiable list and swaps it into a volatile field. A reader gets a stable snapshot and needs no lock. Adding and clearing are both synchronized, so an error being added cannot write back entries that a concurrent `setEnabled` has just cleared.

Output needs the most thought about compatibility. The existing keys and attributes keep their names and types, and a service without errors produces the same content as before. For a service with errors two things differ: `enabled` shows the configured value, and ordinary output gains the error entries. Anyone who reads ordinary output to learn whether a service is usable has to look at the errors as well as the flag. I accept that, because the other choice lets an edit form load false and save it back as the setting. Exports leave the errors out because they describe one running system, not the configuration being moved.

The errors are output only. I do not read them back, since a freshly loaded object should be judged by its own checks and not by what another instance once found. The error list field carries no model property annotation, so it should stay out of persistence. One consequence to keep in mind is that message texts now reach whoever may read the ordinary output of a service, so the messages passed to `markConfigurationError` should describe the fault and leave credentials out.

Comparison changes for the same reason. With the present line, comparing a marked service with an otherwise identical configured copy reports a difference in `enabled`, although nobody changed that setting. Comparing `isEnabledInConfiguration()` on both sides removes this false difference. A genuine change of the setting is still reported under the same name, and the errors themselves are not compared.

Some code outside this class deserves a follow-up look. The copy helper does `to.setEnabled(from.isEnabled())`, which keeps giving what it gives today: copying a marked service yields a disabled one. The persistence factories may read `isEnabled()` in the same way when they save. Both can move to the new accessor where the setting is what they mean. I also want to confirm that no subclass overrides `isEnabled()`; its annotation does not declare it overridable, so probably none does.

The tests should pin the example above in both formats: after one error, `isEnabled()` is false, `isEnabledInConfiguration()` is true, the written `enabled` is true, the message appears in ordinary output, and it is absent from an export. Beyond that, they should cover two different messages kept in order, a repeated message kept once, `setEnabled(true)` leaving an empty list and an enabled service, and a service configured as disabled staying disabled with or without errors. A last case should compare a marked service with its unmarked twin and find no `enabled` difference.

@@ -6,6 +6,10 @@
  * NotImplementedException here, so a subclass must override one level or the other. Group and
  * domain lookups return empty defaults so callers can treat every subclass alike, and static
  * helpers build LDAP URLs and escape filter values.
+ *
+ * The enabled flag is the administrator's setting and is what gets written and compared.
+ * Configuration errors found at runtime are kept beside it: while there are any, isEnabled()
+ * returns false, but the setting itself stays as it was configured.
  */
 package com.brilabex.security.directoryservices;
 
@@ -26,13 +30,16 @@
 import com.brilabex.types.BaseTypes;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.owasp.esapi.ESAPI;
 import org.slf4j.Logger;
@@ -60,17 +67,27 @@
 	@ModelProperty(key="priority",dbtype=BaseTypes.INTEGER)
 	private int _priority = 1;
 	
+	// Errors found in the configuration at runtime, in the order they were first reported. This is
+	// not a model property. The list is never changed in place: each update swaps in a new
+	// unmodifiable list, so a reader can walk the one it got without locking.
+	private volatile List<ConfigurationError> _configurationErrors = Collections.emptyList();
+	
 	//---------
 	// Methods
 	//---------
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean isEnabled() {
-		return _isEnabled;
+		// The effective state: a service with configuration errors is out of use, whatever the
+		// setting says. See isEnabledInConfiguration() for the setting alone.
+		return _isEnabled && !hasConfigurationErrors();
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public void setEnabled(boolean value) {
 		_isEnabled = value;
+		// Setting the flag configures the service afresh, so errors found earlier no longer hold
+		// it back; a later check can report them again.
+		clearConfigurationErrors();
 	}
 		
 	@BrilabexExtensionApiMethod(since={6,6})
@@ -125,6 +142,31 @@
 	
 	public void setClassName(String value) {
 		_className = value;
+	}
+	
+	/**
+	 * Returns the enabled flag as it was configured, even while configuration errors keep the
+	 * service out of use. Code that stores, exports or compares the setting needs this value; code
+	 * that decides whether to use the service needs isEnabled().
+	 */
+	public boolean isEnabledInConfiguration() {
+		return _isEnabled;
+	}
+	
+	/**
+	 * Returns true if at least one configuration error was reported since the enabled flag was
+	 * last set
+	 */
+	public boolean hasConfigurationErrors() {
+		return !_configurationErrors.isEmpty();
+	}
+	
+	/**
+	 * Returns the configuration errors reported since the enabled flag was last set, oldest first.
+	 * The list is an unmodifiable snapshot and is empty if there are no errors
+	 */
+	public List<ConfigurationError> getConfigurationErrors() {
+		return _configurationErrors;
 	}
 	
 	//------------------------------------------------------------
@@ -214,12 +256,16 @@
 			writeRootEntityToJSON(jsonObject,options);
 			jsonObject.put("className",getClassName());
 			jsonObject.put("priority",getPriority());
-			jsonObject.put("enabled",isEnabled());
-
-			// Configuration changes are written only for exports, so a plain serialization carries
-			// just the entity fields.
+			// The configured value, so that a runtime error is never saved or imported as if the
+			// service had been disabled on purpose.
+			jsonObject.put("enabled",isEnabledInConfiguration());
+
+			// Configuration changes are written only for exports. Configuration errors describe
+			// this running system, so they are written only for a plain serialization.
 			if(options.isExport()) {
 				writeConfigurationChangesToJSON(jsonObject);
+			} else {
+				writeConfigurationErrorsToJSON(jsonObject);
 			}
 		
 			return CompletableFuture.completedFuture(jsonObject);
@@ -243,16 +289,55 @@
 			// XML attributes are text, so priority and enabled are written as strings such as "3"
 			// and "true", and fromXML parses them back.
 			element.setAttribute("priority",Integer.toString(getPriority()));
-			element.setAttribute("enabled",Boolean.toString(isEnabled()));
+			// As in toJSON, enabled is the configured value.
+			element.setAttribute("enabled",Boolean.toString(isEnabledInConfiguration()));
 
 			if(options.isExport()) {
 				writeConfigurationChangesToXML(element);
+			} else {
+				writeConfigurationErrorsToXML(element);
 			}
 			
 			return CompletableFuture.completedFuture(element);
 		} catch (Exception e) {
 			return SerializationUtilities.createExceptionalFuture(e);
 		}
+	}
+
+	private void writeConfigurationErrorsToJSON(JSONObject jsonObject) throws Exception {
+		// The key is left out when there are no errors. The errors are output only: fromJSON does
+		// not restore them, since a loaded service is judged by its own checks.
+		List<ConfigurationError> errors = getConfigurationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		
+		JSONArray jsonErrors = new JSONArray();
+		for (ConfigurationError error : errors) {
+			JSONObject jsonError = JSONUtilities.createJSON();
+			jsonError.put("message",error.getMessage());
+			jsonError.put("time",error.getTime().toString());
+			jsonErrors.put(jsonError);
+		}
+		jsonObject.put("configurationErrors",jsonErrors);
+	}
+	
+	private void writeConfigurationErrorsToXML(Element element) {
+		// Same rules as writeConfigurationErrorsToJSON, with one child element per error.
+		List<ConfigurationError> errors = getConfigurationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		
+		Document doc = element.getOwnerDocument();
+		Element errorsElement = doc.createElement("ConfigurationErrors");
+		for (ConfigurationError error : errors) {
+			Element errorElement = doc.createElement("ConfigurationError");
+			errorElement.setAttribute("message",error.getMessage());
+			errorElement.setAttribute("time",error.getTime().toString());
+			errorsElement.appendChild(errorElement);
+		}
+		element.appendChild(errorsElement);
 	}
 
 	/*
@@ -267,7 +352,8 @@
 			DirectoryService otherDirectory = (DirectoryService)other;
 			difference.checkStringDifference(this.getClassName(), otherDirectory.getClassName(), "className", this);
 			difference.checkDifference(this.getPriority(), otherDirectory.getPriority(), "priority", this);
-			difference.checkDifference(this.isEnabled(), otherDirectory.isEnabled(), "enabled", this);			
+			// Compares the settings, so a configuration error on one side is not a difference.
+			difference.checkDifference(this.isEnabledInConfiguration(), otherDirectory.isEnabledInConfiguration(), "enabled", this);
 		}
 		return difference;
 	}
@@ -318,7 +404,57 @@
 
 	void markConfigurationError(Logger logger, String msg) {
 		logger.error("Directory Service Error: " + msg);
-		// Only the in-memory flag is changed; nothing in this method persists it.
-		_isEnabled = false;
+		// The recorded error is what makes isEnabled() return false; the configured flag is left
+		// alone.
+		addConfigurationError(String.valueOf(msg));
+	}
+	
+	// Adding and clearing share one lock, so an error being added can not bring back entries that
+	// were cleared in the meantime.
+	
+	private synchronized void addConfigurationError(String message) {
+		for (ConfigurationError error : _configurationErrors) {
+			if (error.getMessage().equals(message)) {
+				// A check that runs again reports the same text; the first report is kept.
+				return;
+			}
+		}
+		
+		List<ConfigurationError> errors = new ArrayList<ConfigurationError>(_configurationErrors);
+		errors.add(new ConfigurationError(message, Instant.now()));
+		_configurationErrors = Collections.unmodifiableList(errors);
+	}
+	
+	private synchronized void clearConfigurationErrors() {
+		_configurationErrors = Collections.emptyList();
+	}
+	
+	/**
+	 * A problem in the configuration of a directory service that was found at runtime and keeps
+	 * the service out of use
+	 */
+	public static final class ConfigurationError {
+		
+		private final String _message;
+		private final Instant _time;
+		
+		private ConfigurationError(String message, Instant time) {
+			_message = message;
+			_time = time;
+		}
+		
+		/**
+		 * Returns the text that was reported, without the prefix used in the log
+		 */
+		public String getMessage() {
+			return _message;
+		}
+		
+		/**
+		 * Returns the time of the first report of this message
+		 */
+		public Instant getTime() {
+			return _time;
+		}
 	}
 }
